The backup selection adapter can only refresh one row when the caller already holds that row's view. To refresh an item, the owning activity has to work out which child of the list shows a given position itself. If that arithmetic is off, for example when the list has header views, the wrong row is redrawn. There is also no way to refresh every row on screen short of rebinding the whole list. The adapter should be able to refresh a row by its position alone, and refresh all visible rows at once. Header and footer views must be handled correctly, and rows scrolled off screen must be ignored.

Today the only refresh entry point is updateItemView(nPos, showView, updateType). It checks that the list is non-null, that the position is below the size, and that showView is non-null. It then casts showView's tag to the holder and calls updateItemValue or updateItemImage, depending on whether the type is UPDATE_ITEM_VIEW_TYPE_ALL or UPDATE_ITEM_VIEW_TYPE_IMAGE. Every other type falls through both branches and does nothing. The method trusts the caller completely about which view belongs to which position. The activity calls it with an index and a view it found itself, so the mapping from adapter position to list child lives outside the adapter. It has to be redone by anyone who wants a refresh.

That mapping is the actual weakness. The adapter is the component that knows how rows are tagged. It knows that every row it builds carries a BackupSelectItemAdapterItem as its tag, and that anything without such a tag is not one of its rows. The caller knows none of this. It has to take the list's first visible position, subtract it from the item index, and use the result as a child index. A ListView with header views offsets that result by the header count, and header children have no holder tag. In that case the present three-argument method casts a foreign tag and fails, or it refreshes the neighbouring row with the wrong item.

I want the adapter to do this lookup itself. For that it needs to know which list it is drawing into. getView already receives that list as its parent argument; a ListView passes itself as the parent when it asks for a row. So the cheapest and most reliable source is to remember the parent there. I record it when it is an AdapterView, in a new protected field, and keep the most recent one. An instanceof check also covers a null parent. I prefer this to adding a list parameter to every refresh call. The parent from getView is the list that actually holds these rows, and callers then only need a position. The existing three-argument method stays exactly as it is, so the activity's current call compiles and behaves the same.

On top of that field I build a lookup that returns the on-screen row for a position, or null. It returns null when no list has been recorded yet, or when the position is negative or not below the item count. It also returns null when the computed child index falls outside zero to getChildCount minus one, which means the row is scrolled off. Finally, it returns null when the child's tag is not a BackupSelectItemAdapterItem. The child index is the position plus the header count minus getFirstVisiblePosition. The header count comes from getHeaderViewsCount when the recorded view is a ListView, and is zero for any other AdapterView. I put that count in its own protected helper beside the other overridable factory methods. A subclass using a different list type can then supply its own offset.

Here is a worked example with ten items, one header view, first visible position 3 and five children. Asking for position 4 gives child index 4 + 1 − 3 = 2, which is the right row. A caller that ignores the header computes 4 − 3 = 1 and ends up with the row showing item 3. Now take the same list scrolled to the top, where first visible is 0. Child 0 is the header, which maps to position −1 and is never touched.

The position-only refresh is an overload, updateItemView(nPos, updateType). It asks the lookup for the view, returns false when there is none, and otherwise passes the view to the existing three-argument method and returns true. Routing through the existing method keeps the refresh behaviour in one place, including what happens for each update type. A consequence I accept and document is that true means "the row was on screen and passed on", not "something visibly changed". For UPDATE_ITEM_VIEW_TYPE_SELECT the three-argument method still does nothing, and I am not giving that constant a meaning here. The two overloads differ in arity, so the existing (int, View, int) call cannot become ambiguous.

The bulk refresh walks every child of the recorded list. For each child index i it computes the position as first visible plus i minus the header count. It skips positions below zero or not below the item count, which covers headers and footers. It also skips children whose tag is not a holder, which covers any other foreign view. Every remaining child goes through the three-argument method, and the method returns how many rows it handed on. In the example above, with first visible 3 and one header, children 0 through 4 map to positions 2 through 6. All are in range, so five rows are refreshed. With first visible 0, child 0 maps to −1 and is skipped, and the other four are refreshed.

I considered just calling notifyDataSetChanged for a full refresh, since ArrayAdapter offers it. That rebinds every row through getView, rebuilds the click listener, and makes the list relayout. The point of updateItemView, as the file's own header comment says, is to avoid rebinding the whole list after changing one item. A visible-rows refresh keeps that property and scales to "several items changed".

Rows that are off screen need no work. When they scroll back, getView binds them from the current item through showItemViewInfo, so any change already made to the item shows up then. That is why both new methods simply report that nothing was refreshed in that case, instead of falling back to anything heavier.

The stored list is only a reference to the view the adapter is already attached to. Both live as long as the activity, so it adds no lifetime beyond what exists. If the adapter is moved to another list, the next getView call replaces the reference. Before the first row is drawn the field is null, and both methods return their "nothing done" values rather than failing. The position-only lookup also rejects negative positions. The three-argument method does not check for those, but callers of the new methods never reach it with one.

Several comments become inaccurate and need mending. The file header says updateItemView lets the owner refresh one visible row, and should now also describe refreshing by position and refreshing all visible rows. The comment on mBackupSelectItems lists getView, the click listener and updateItemView as its readers, and the lookup and bulk refresh read it too. The class description's list of main functions gains a third entry. The javadoc of the three-argument method should point out that the two-argument form finds the view itself. The new imports are AdapterView and ListView, both from the same widget package the file already uses for ArrayAdapter.

Nothing in getView's binding changes. The parent is recorded before the existing null and range checks, and the rest of the method is untouched. The click listener, getCount and the public constants keep their values and behaviour.

A test should pin down several cases. With a ListView carrying one header, the lookup must return the child at index position plus one minus first visible, and the bulk refresh must skip the header child. A position beyond the item count, or one scrolled out of view, must give null, false and no refresh. Before any getView call, both methods must report nothing done. The existing three-argument call with an explicit view must behave exactly as before.

@@ -3,7 +3,10 @@
  * as the row view's tag so recycled views skip findViewById. getView binds the row position onto
  * the image, and a click on that image sends the Handler given to the constructor a message with
  * the position and the item. updateItemView lets the owner refresh one visible row after changing
- * its item, without rebinding the whole list.
+ * its item, without rebinding the whole list; the row can be given as a view, or found by position
+ * in the list this adapter last drew into. updateVisibleItemViews refreshes every row on screen
+ * the same way. Header and footer views of a ListView are skipped, and rows scrolled off screen
+ * are left for getView to bind when they come back.
  */
 package com.valsadex.backupandrestore.adapter;
 
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.valsadex.backupandrestore.BackupHandlerActivity;
 import com.valsadex.backupandrestore.adapter.item.BackupSelectItemAdapterItem;
@@ -30,17 +35,23 @@
  * @主要功能：
  * 			1:将备份选择项统一的显示在列表中
  * 			2:点击每一项的图片会向Handler发送选择消息
+ * 			3:按位置刷新列表中可见的行，或一次刷新所有可见的行
  **/
 public class BackupSelectItemAdapter extends ArrayAdapter<BackupSelectItem> {
 
 	/**
-	 * The same list object given to the superclass; getView, the click listener and updateItemView
-	 * all read rows from this field.
+	 * The same list object given to the superclass; getView, the click listener, updateItemView,
+	 * updateVisibleItemViews and findItemView all read rows from this field.
 	 */
 	protected List<BackupSelectItem>	mBackupSelectItems;
 	protected Context				   mContext;
 	protected LayoutInflater		   mInflater;
 	protected Handler				   mCmdHandler;
+	/**
+	 * The list view most recently passed to getView as the parent of a row; used to find the
+	 * visible row for a position. Null until the first row is drawn into an AdapterView.
+	 */
+	protected AdapterView<?>			   mAttachedListView;
 	
 	public static final int UPDATE_ITEM_VIEW_TYPE_ALL      = 0x0001;
 	public static final int UPDATE_ITEM_VIEW_TYPE_IMAGE    = 0x0002;
@@ -76,6 +87,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BackupSelectItemAdapterItem backupSelectItemAdapterItem;
 		BackupSelectItem  backupSelectItem;
+		
+		// Remember the list this adapter draws into so rows can later be refreshed by position.
+		if (parent instanceof AdapterView) {
+			mAttachedListView = (AdapterView<?>) parent;
+		}
 		
 		// If the list is null or the position is out of range, convertView is returned as given,
 		// which may be null.
@@ -118,6 +134,17 @@
     	return new BackupSelectItemAdapterItem();
     }
 	
+	/**
+	 * Number of list children before the first adapter row; header views of a ListView shift
+	 * the mapping between adapter positions and child indexes by this amount.
+	 */
+	protected int getHeaderCount(AdapterView<?> listView) {
+		if (listView instanceof ListView) {
+			return ((ListView) listView).getHeaderViewsCount();
+		}
+		return 0;
+	}
+	
 	protected View.OnClickListener onclicklistener ;
 	
 	protected void initOnClickListener(){
@@ -144,7 +171,8 @@
 	/**
 	 * nPos must be in range and showView must be a row built by getView, since its tag is cast to
 	 * the holder; UPDATE_ITEM_VIEW_TYPE_ALL refreshes the text and image,
-	 * UPDATE_ITEM_VIEW_TYPE_IMAGE only the image.
+	 * UPDATE_ITEM_VIEW_TYPE_IMAGE only the image. Use updateItemView(int, int) to let the adapter
+	 * find showView in the list it draws into.
 	 */
 	public void updateItemView(int nPos, View showView, int updateType) {
 
@@ -165,4 +193,69 @@
 		}
 	}
 
+	/**
+	 * Refreshes the row showing nPos in the list this adapter last drew into. Returns true when
+	 * that row is on screen and was passed to updateItemView(int, View, int); false when no list
+	 * is known yet, nPos is out of range, or the row is scrolled off (getView binds it when it
+	 * comes back).
+	 */
+	public boolean updateItemView(int nPos, int updateType) {
+		View showView = findItemView(nPos);
+		if (null == showView) {
+			return false;
+		}
+		updateItemView(nPos, showView, updateType);
+		return true;
+	}
+
+	/**
+	 * Refreshes every row currently on screen in the list this adapter last drew into, skipping
+	 * header and footer views. Returns the number of rows passed to updateItemView.
+	 */
+	public int updateVisibleItemViews(int updateType) {
+		if (null == mAttachedListView || null == mBackupSelectItems) {
+			return 0;
+		}
+		int headerCount = getHeaderCount(mAttachedListView);
+		int firstPos    = mAttachedListView.getFirstVisiblePosition();
+		int childCount  = mAttachedListView.getChildCount();
+		int size        = mBackupSelectItems.size();
+		int updated     = 0;
+		for (int i = 0; i < childCount; i++) {
+			int nPos = firstPos + i - headerCount;
+			if (nPos < 0 || nPos >= size) {
+				continue;
+			}
+			View child = mAttachedListView.getChildAt(i);
+			if (null != child && child.getTag() instanceof BackupSelectItemAdapterItem) {
+				updateItemView(nPos, child, updateType);
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the on-screen row view built by getView for nPos, or null when no list is known
+	 * yet, nPos is out of range, the row is scrolled off, or the child there is not one of this
+	 * adapter's rows.
+	 */
+	public View findItemView(int nPos) {
+		if (null == mAttachedListView || null == mBackupSelectItems) {
+			return null;
+		}
+		if (nPos < 0 || nPos >= mBackupSelectItems.size()) {
+			return null;
+		}
+		int childIndex = nPos + getHeaderCount(mAttachedListView) - mAttachedListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mAttachedListView.getChildCount()) {
+			return null;
+		}
+		View child = mAttachedListView.getChildAt(childIndex);
+		if (null == child || !(child.getTag() instanceof BackupSelectItemAdapterItem)) {
+			return null;
+		}
+		return child;
+	}
+
 }
